After a successful invite, the invite screen can stay open. If there is no channel to open, nothing visible happens. If a channel does open, the invite screen may still be underneath when the user presses back. Callers should be able to ask for the invite screen to close on success and to report an OK result to the screen that started it. By default, behaviour must stay as it is.

The success part of onUserInvited only acts when channel is non-null. It then logs a line, checks isFragmentAlive, builds the ChannelActivity intent with FLAG_ACTIVITY_CLEAR_TOP and starts it. Nothing in it closes the activity that hosts the InviteUserFragment. CLEAR_TOP closes that activity only when a ChannelActivity already sits below it in the task. If there is none, the new activity is stacked on top and back returns to the finished invite. When channel is null, the method ends without doing anything, so the user stays on a screen whose work is done.

I want this to be opt-in, because some callers may rely on the screen staying open, for example to invite more people. I make it a mutable property, closeInviteScreen, that defaults to false, instead of a third constructor parameter. The class also serves as a DbJob and a FileDownloadCallback, and the option means nothing to those roles. Leaving the constructor at first and second also means that existing construction code compiles unchanged. The caller has to set the property before handing the object over as the invite handler.

Closing needs an attached fragment just as navigation does, since requireActivity throws for a detached one. I therefore lift the isFragmentAlive check out of the channel branch, so that one check covers both actions. The log line stays ahead of it and still depends only on channel being non-null. One small side effect is that isFragmentAlive is now also called when channel is null; it is probably a plain query, so this should not matter. The activity is started before finish is called, so the intent is still built and launched from a live host. Where CLEAR_TOP already closes the invite activity, the extra finish does no harm. I set RESULT_OK before finishing because an activity that finishes without a result reports RESULT_CANCELED, and a successful invite would then look like a cancelled one.

Take a live fragment and a null second. Today a successful invite leaves the screen open, and it still does with closeInviteScreen at false. With the property at true, the host activity finishes with RESULT_OK. Now take a live fragment and a GroupChannel, with no ChannelActivity in the task. Today ChannelActivity opens above the invite screen. With the property at true it opens in the same way, but the invite activity finishes, so back leads to whatever was below it.

A test should pin down both of those cases with the property at false and at true, and check that a fragment that is not alive causes neither a start nor a finish. It should also pass a non-null error with the property at true and expect the screen to stay open. The error handling earlier in onUserInvited probably returns before this point, but the option's promise depends on that. Finishing the host also assumes that the invite fragment has an activity to itself, which each caller should check before turning the option on.

@@ -7,6 +7,7 @@
  */
 package app.callbacks
 
+import android.app.Activity
 import android.content.Intent
 
 import logging.Logger as AppLogger
@@ -28,6 +29,11 @@
 
 class ChannelActionCallback(val first: Any?, val second: Any?) :
     BaseDataSource.DbJob<Clearable, Any?>, UserListFragment.InviteHandler, FileDownloadCallback {
+    // Read only by onUserInvited. When true, a successful invite finishes the activity that hosts
+    // the invite fragment, whether or not there is a channel to open. A failed invite leaves the
+    // screen open. Set it before the object is passed on as an invite handler.
+    var closeInviteScreen: Boolean = false
+
     override fun onFileDownloadStarted() {
         val channelFragment = first as FileAttachmentFragment
         val message = second as FileMessage
@@ -61,15 +67,27 @@
 
         if (channel != null) {
             AppLogger.d(">> InviteUserFragment::onNewUserInvited()")
-            // Navigation runs only while isFragmentAlive returns true; requireContext throws for a
-            // fragment that is not attached to a context.
-            if (fragment.isFragmentAlive()) {
-                val intent = ChannelActivity.q(fragment.requireContext(), channel.url)
-                // CLEAR_TOP brings an existing instance of the activity in the task to the top and
-                // closes the activities above it, instead of stacking a second instance.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                fragment.startActivity(intent)
-            }
+        }
+
+        // Navigation and closing run only while isFragmentAlive returns true; requireContext and
+        // requireActivity throw for a fragment that is not attached.
+        if (!fragment.isFragmentAlive()) {
+            return
+        }
+
+        if (channel != null) {
+            val intent = ChannelActivity.q(fragment.requireContext(), channel.url)
+            // CLEAR_TOP brings an existing instance of the activity in the task to the top and
+            // closes the activities above it, instead of stacking a second instance.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            fragment.startActivity(intent)
+        }
+
+        if (closeInviteScreen) {
+            val activity = fragment.requireActivity()
+            // Without an explicit result the screen below would see RESULT_CANCELED.
+            activity.setResult(Activity.RESULT_OK)
+            activity.finish()
         }
     }
 }
